In the quota-detail report, labor that a quota consumes in any unit other than 工日 disappears. Its cost is not in the labor row and no other labor row mentions it, so a reader cannot see that it exists or what it costs. Please show such labor after the quota's machine row: one row per distinct item (name plus spec), marked apart from the ordinary labor row, as a single lump item with its summed cost. Labor inside composite materials counts too. Items whose cost comes to zero need no row. The existing rows must keep their values and order.

The gap starts in isRGMaterial. It accepts a material only when its type is "R", ignoring case, and its unit is exactly 工日. sumGRValue walks the contents of a quota and adds content.getTotal() only for leaves that pass that test. A leaf of type "R" with the unit 元 fails it, and there is no else branch, so its total goes nowhere. The loss is silent.

The labor row makes this hard to notice. Its unit is 工日, its quantity is the quota's "GR" value and its price is getGRValue(quota). That is coherent on its own terms: a quantity in 工日 beside the cost of labor measured in 工日. Nothing on the row says that other labor was left out, and a reader who adds up the rows has no hint why the sum falls short.

The obvious shortcut is to loosen isRGMaterial so that any "R" material counts. I reject it, because the labor row would then pair a 工日 quantity with a cost that partly comes from something else, and a unit cost worked out from the row would be wrong. isRGMaterial and getGRValue are also public, so other code may rely on their present meaning. The price in the existing row should stay what it is, and the missing labor should get rows of its own.

Next is what such a row should contain. One combined figure per quota would account for the money but not say what it was for. A row per item is more useful, and the name can be built the way this class already offers: content.getName() followed by getSpec(content), which gives an empty string when there is no spec. I use that label as the grouping key, so the same item met twice in one quota gives one row with the summed cost.

For quantity and unit I choose 1.0 and 项. Summing real quantities is tempting, but one label could in principle turn up with two different units, and a quantity found inside a composite material may be relative to that composite and not to the quota. I would have to check how those quantities are calculated before printing them. The cost is already what getGRValue sums for ordinary labor, so using content.getTotal() for other labor treats both kinds alike.

The rows get the code 其他人工, distinct from ordinary labor, so that anyone reading or filtering the list can tell them apart. They go after the result of createRCJCostList in createQuotaDetails. Putting them straight after the labor row would read slightly better, but it would split the fixed labor, material and machine rows. A report layout may count on those three being adjacent, and appending after them avoids the question. I leave the row number unset on the new rows, since they are details of a quota and not quotas themselves.

The walk through composite materials is needed twice now: once for labor in 工日 and once for the rest. Copying sumGRValue with a different condition would leave two recursions that have to agree on what a leaf is. I would rather separate the walk from the test. A small recursive method gathers the leaf contents into a list, and both consumers loop over that list with their own condition. sumGRValue is private, so its job can move without affecting callers.

The walk has to keep its rules exactly. A material for which hasContent() is true is descended into and not counted itself, even if it is of type "R". An empty or null list contributes nothing. Leaves are collected depth first in content order, so getGRValue adds the same doubles in the same sequence as before and rounds once at the end with the same call. A content without a material still fails at material.hasContent(), as it does today; I neither hide that nor make it worse.

For the condition, I pull the type check into its own small method and let isRGMaterial combine it with the 工日 test. The new condition is then "is labor, but not isRGMaterial". Defined that way the two sets cannot overlap, and together they cover every labor leaf. A missing unit, or a unit typed with a stray space, lands in the second set. I think that is right: labor with a badly entered unit becomes visible in the report where it used to vanish.

Take a quota with three leaves: 综合工日 in 工日 with total 120.5, 其他人工费 in 元 with total 8.25, and another 其他人工费 in 元 with total 1.75 inside a composite material, none of them with a spec. Today getGRValue returns 120.5 and the remaining 10.0 is on no labor row. With the new code getGRValue still returns 120.5, and one further row appears after the machine row, with code 其他人工, name 其他人工费, unit 项, quantity 1.0 and a price formatted from 10.0.

Adjustments can be negative, so I skip a row only when its rounded total equals zero, not when it is below zero. If an item 人工费调整 occurs with 3.0 and again with -3.0, the sum is 0 and no row appears. If it occurs once with -3.0, the row is shown with that negative cost, because hiding it would bring back the problem in another form. Rounding with roundFloatTo before the comparison also keeps leftover floating-point dust from producing an empty-looking row.

Order matters in a printed report, so the totals sit in a LinkedHashMap and the rows come out in the order the items are first met. A plain HashMap would group just as well but could list the items in an order that has nothing to do with the quota. That needs one more import. The class description and the comments on the fixed rows and on the labor price also have to mention where the other labor goes, since the remark that exactly three rows follow each quota would no longer hold.

One thing I still want to confirm is whether the quota's material total already includes labor buried in composite materials. If so, a nested item is part of that figure and also visible in its own row. The existing labor sum descends into composites in the same way, so ordinary labor would already have that property, and following the same rule is the consistent choice. Leaving nested labor out only for the new rows would make the two kinds of labor disagree.

A test should pin down the example above: an unchanged labor value of 120.5, a single additional row with the summed cost, and its place after the three fixed rows. It should also cover two items with the same name but different specs giving two rows in first-met order, a total of zero giving none, and a negative total giving one. Finally, a quota whose labor is all in 工日 should produce exactly the rows it produces today, which guards every report that has no such labor.

@@ -1,9 +1,9 @@
 /*
  * Feeds the quota-detail report with one flat list of rows for a Project. For each quota from
  * ReportHelpDataSource it emits the quota row, then its main-material rows, then its equipment
- * rows, then fixed labor, material and machine rows. Labor cost is summed from labor contents,
- * recursing through composite materials. Report parameters are built once per instance and cached
- * in result.
+ * rows, then fixed labor, material and machine rows, then one row for each labor item that is not
+ * measured in 工日. Labor cost is summed from labor contents, recursing through composite
+ * materials. Report parameters are built once per instance and cached in result.
  */
 package com.drametia.mole.reportctrl.datasource;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,8 @@
 			mdlList.addAll(createMainMateList(quota));
 			// 人材机消耗量
 			mdlList.addAll(createRCJCostList(quota));
+			// 非工日计量的人工
+			mdlList.addAll(createOtherRGList(quota));
 		}
 		return mdlList;
 	}
@@ -134,7 +137,8 @@
 	 */
 	private List<GCDEDataModel> createRCJCostList(Quota quota) {
 		List<GCDEDataModel> rcjCostList = new ArrayList<GCDEDataModel>();
-		// Exactly three rows follow each quota, in labor, material, machine order.
+		// Every quota gets these three rows, in labor, material, machine order. Labor in units
+		// other than 工日 follows them, see createOtherRGList.
 		String[] rcjs = { "R", "C", "J" };
 		for (String rcj : rcjs) {
 			GCDEDataModel rd = new GCDEDataModel();
@@ -143,7 +147,7 @@
 				rd.setName("人工");
 				rd.setUnit("工日");
 				// Labor quantity comes from the quota's "GR" value. Its price is the summed total
-				// of labor contents measured in 工日.
+				// of labor contents measured in 工日, so that price and quantity belong together.
 				rd.setQty(getValueByName(quota, ("GR")));
 				rd.setBasePrice(StringUtil.formatDecimalByDef(getGRValue(quota)));
 			} else if (StringUtil.sameStr(rcj, "C")) {
@@ -167,32 +171,71 @@
 	}
 
 	public double getGRValue(Quota quota) {
+		double total = 0;
+		for (Content content : getLeafContents(quota)) {
+			if (isRGMaterial(content.getMaterial())) {
+				total += content.getTotal();
+			}
+		}
+		return FuncMath.roundFloatTo(total, - 6);
+	}
+
+	/**
+	 * 创建非工日计量的人工信息
+	 */
+	private List<GCDEDataModel> createOtherRGList(Quota quota) {
+		List<GCDEDataModel> otherRGList = new ArrayList<GCDEDataModel>();
+		// Contents with the same name and spec share one row. Rows keep the order in which the
+		// items are first met.
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		for (Content content : getLeafContents(quota)) {
+			if (isOtherRGMaterial(content.getMaterial())) {
+				String name = content.getName() + getSpec(content);
+				double sum = totals.containsKey(name) ? totals.get(name) : 0;
+				totals.put(name, sum + content.getTotal());
+			}
+		}
+		for (Map.Entry<String, Double> entry : totals.entrySet()) {
+			double total = FuncMath.roundFloatTo(entry.getValue(), - 6);
+			// Negative totals are adjustments and stay visible. Only zero is left out.
+			if (total == 0) {
+				continue;
+			}
+			GCDEDataModel rd = new GCDEDataModel();
+			rd.setQuotaCode("其他人工");
+			rd.setName(entry.getKey());
+			rd.setUnit("项");
+			rd.setQty(1.0);
+			rd.setBasePrice(StringUtil.formatDecimalByDef(total));
+			otherRGList.add(rd);
+		}
+		return otherRGList;
+	}
+
+	private List<Content> getLeafContents(Quota quota) {
+		List<Content> leaves = new ArrayList<Content>();
 		List<Content> contents = quota.getChildrenByClass(Content.class);
-		double total = 0;
-		total = sumGRValue(contents, total);
-		return FuncMath.roundFloatTo(total, - 6);
-	}
-
-	/**
-	 * Materials that have their own contents are descended into instead of counted. Only leaf
-	 * contents whose material passes isRGMaterial add their totals.
-	 */
-	private double sumGRValue(List<Content> contents, double total) {
+		collectLeafContents(contents, leaves);
+		return leaves;
+	}
+
+	/**
+	 * Materials that have their own contents are descended into instead of collected. Leaves are
+	 * added depth first, in content order.
+	 */
+	private void collectLeafContents(List<Content> contents, List<Content> leaves) {
 		if (CollectionUtil.isEmpty(contents)) {
-			return total;
+			return;
 		}
 		for (Content content : contents) {
 			Material material = content.getMaterial();
 			if (material.hasContent()) {
 				List<Content> subContents = material.getChildrenByClass(Content.class);
-				total = sumGRValue(subContents, total);
+				collectLeafContents(subContents, leaves);
 			} else {
-				if (isRGMaterial(material)) {
-					total += content.getTotal();
-				}
-			}
-		}
-		return total;
+				leaves.add(content);
+			}
+		}
 	}
 
 	/**
@@ -200,10 +243,22 @@
 	 */
 	public boolean isRGMaterial(Material mate) {
 		// Needs both the "R" type, compared without regard to case, and the exact unit 工日.
-		if (mate != null && "R".equalsIgnoreCase(mate.getRCJType()) && "工日".equals(mate.getCalcUnit())) {
+		if (isRGType(mate) && "工日".equals(mate.getCalcUnit())) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断当前材料是否为非工日计量的人工
+	 */
+	private boolean isOtherRGMaterial(Material mate) {
+		// A missing unit also counts as other than 工日.
+		return isRGType(mate) && !isRGMaterial(mate);
+	}
+
+	private boolean isRGType(Material mate) {
+		return mate != null && "R".equalsIgnoreCase(mate.getRCJType());
 	}
 
 	private double getValueByName(Quota quota, String name) {
